When a cover's translation for the user's locale fills in only the title or only the description, the title and description lookups fall back separately. The screen can then show a German title above a base-language description, or the reverse.

Callers need a way to get a cover's title and description together, guaranteed to be in one language, and to know which translation they came from, or that they are the base texts. A translation counts only if it covers every text the base has. The existing separate lookups must keep returning what they return today.

A cover carries its base texts plus two optional translations, `de` and `es`. `getTitle` and `getDescription` each ask `LocaleHelper.getLocale(context)` for the current locale, check whether the matching translation has the one field they care about, and otherwise return the base field. Each lookup is sensible alone. The trouble is that they decide independently, while a cover's title and description are most likely shown next to each other.

Take a cover with title "Summer menu", description "Fresh dishes every day", `de = CoverTranslations("Sommerkarte", null)` and no Spanish translation, with locale "de". Today `getTitle` sees a non-null `de?.title` and returns "Sommerkarte". `getDescription` sees a null `de?.description`, finds that the locale is not "es", and returns "Fresh dishes every day". The user reads a German headline over a sentence in another language. Nothing in either return value tells the caller that this happened, so a screen cannot correct it without repeating the locale rules itself.

I could change the two getters so that they fall back together. That would fix every screen at once, but it would also change what they return for a partly translated cover, and some callers may well prefer one translated line to none. Covers already reach the program as a `List<Cover>` from `getCovers`, so I treat the getters' results as settled. The consistent pair becomes something a caller opts into with `getText(context)`.

A boolean parameter on both getters is the other obvious shape. I don't like it, because consistency is a property of the pair: one call with the flag and one without would bring the mixture straight back. Returning both texts in one value makes that mistake impossible. It also gives a natural home for the third thing a caller wants to know, namely which language was chosen. So `Text` holds `language`, `title` and `description`, nested inside `Cover` because it has no meaning apart from a cover.

What to do with an incomplete translation is the real design question. One option is to keep the German title and return no description, but that silently drops content which the cover does have. I would rather fall back as a whole: the translation is used only if it covers every text the base has, and otherwise both base texts are returned. In the example above, `getText` gives a null `language`, "Summer menu" and "Fresh dishes every day". That loses the German title, but it reads as one piece, and a screen that prefers the partial translation still has the old getters.

"Covers every text the base has" needs care when the base description is null. A translation with a title and no description is then complete, because there is nothing left to translate. With base title "Summer menu", a null base description and the same `de` value, the result is language "de", title "Sommerkarte" and a null description. Demanding a description in every case would reject a perfectly good translation there. A translation with a description but no title is never complete, since a cover's title is its main text and the base title would otherwise have to be mixed in.

For a fully translated case, take locale "es" and `es = CoverTranslations("Menú de verano", "Platos frescos cada día")`. The two getters return those strings today and go on doing so, and `getText` returns the same pair with language "es". With a locale that is neither "de" nor "es", no translation is selected, and `getText` returns the base texts with a null `language`. I use null there because nothing in the cover says what language the base texts are written in, and inventing a code would be a false claim.

A third copy of the "de"/"es" branching would be an invitation for the copies to drift apart. I move the choice into a private `getTranslation(language)` and let all three lookups use it. For the getters the result is the same: the present branches return the translated field when the locale matches and the field is non-null, and the base field in every other case. That is exactly what a safe call followed by an elvis operator expresses. The locale is also read once per call, where today a call that does not take the German branch reads it twice.

The helper accepts a nullable language. The present code only ever compares the locale with string literals, so a null locale would quietly mean the base text today, and I want that to stay harmless. The title in `Text` is nullable for a similar reason: it matches the return type that `getTitle` already declares, so a caller moving from one to the other handles the same type.

The comment above `getTitle` walks through the branch order, which stops being accurate once the selection is shared, so it has to be reworded. It is also the right place to warn that the two getters may answer in different languages and to point to the paired lookup. The overview at the top of the file should mention the new guarantee too. Nothing is stored on the cover for this: `Text` is built on each call, so the cover gains no state that would have to be parceled.

Tests should first pin the getters: for "de", "es" and one other locale, with each field present and absent, they return what they do now. For `getText` the cases that matter are a full translation, a title without a description when the base has one, the same when the base has none, a description without a title, and a missing translation. Each should check `language` along with both texts, since a wrong language code beside the right strings would be easy to overlook.

@@ -2,7 +2,9 @@
  * Describes a cover shown to the user, with optional German and Spanish translations, and can be
  * passed between components as a Parcelable. Title and description lookups pick the translation
  * that matches the context's locale and fall back to the base text when that translation or its
- * field is missing. The linked product is found again on every call by scanning the products in
+ * field is missing. Those two lookups are independent of each other; getText returns both texts in
+ * one language, using a translation only when it covers every text that the base has.
+ * The linked product is found again on every call by scanning the products in
  * StatusManager's current shop data for a matching id. Parceling writes the fields in a fixed
  * order, with an int flag before each translation, and CREATOR reads them back in that same order.
  */
@@ -22,6 +24,14 @@
                  val product_id: String?,
                  val de: CoverTranslations?,
                  val es: CoverTranslations?) : Parcelable {
+    /**
+     * Title and description of a cover, both in the same language. language is the locale of the
+     * translation they come from, or null when they are the base texts.
+     */
+    data class Text(val language: String?,
+                    val title: String?,
+                    val description: String?)
+
     fun getProduct(): Product? {
         // Returns null when there is no current shop data, it has no products, or none matches
         // product_id.
@@ -35,28 +45,31 @@
     }
 
     /**
-     * With locale "es" and es = CoverTranslations(null, "x"), the de branch is skipped and the es
-     * branch fails on the null title, so the base title is returned; getDescription follows the
-     * same pattern.
+     * With locale "es" and es = CoverTranslations(null, "x"), the es translation is selected but
+     * has no title, so the base title is returned; getDescription follows the same pattern.
+     * Each of the two looks only at its own field, so they may answer in different languages. Use
+     * getText when both are shown together.
      */
     fun getTitle(context: Context) : String? {
-        return if (LocaleHelper.getLocale(context) == "de" && de?.title != null)
-            de?.title
-        else {
-            if (LocaleHelper.getLocale(context) == "es" && es?.title != null)
-                es?.title
-            else title
-        }
+        return getTranslation(LocaleHelper.getLocale(context))?.title ?: title
     }
 
     fun getDescription(context: Context) : String? {
-        return if (LocaleHelper.getLocale(context) == "de" && de?.description != null)
-            de?.description
-        else {
-            if (LocaleHelper.getLocale(context) == "es" && es?.description != null)
-                es?.description
-            else description
-        }
+        return getTranslation(LocaleHelper.getLocale(context))?.description ?: description
+    }
+
+    /**
+     * Returns title and description in one language. With locale "de" and
+     * de = CoverTranslations("x", null), both base texts are returned if the base has a
+     * description; if it has none, the translation is complete and is used.
+     */
+    fun getText(context: Context) : Text {
+        val language = LocaleHelper.getLocale(context)
+        val translation = getTranslation(language)
+        return if (translation != null && isComplete(translation))
+            Text(language, translation.title, translation.description)
+        else
+            Text(null, title, description)
     }
 
     companion object CREATOR : Parcelable.Creator<Cover> {
@@ -77,6 +90,20 @@
         override fun newArray(size: Int): Array<Cover?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun getTranslation(language: String?): CoverTranslations? {
+        return when (language) {
+            "de" -> de
+            "es" -> es
+            else -> null
+        }
+    }
+
+    private fun isComplete(translation: CoverTranslations): Boolean {
+        // A missing description only matters when the base has one to translate.
+        return translation.title != null &&
+                (description == null || translation.description != null)
     }
 
     override fun describeContents(): Int {
